Album tiles in a category list do not cope well with albums whose data from the H100 is partly empty. An album with an empty or whitespace-only name shows a blank caption and opens a picture screen titled with that blank text. An empty picture path still starts a thumbnail request for the bare drives folder. When a recycled tile binds an album with no picture, it keeps showing the previous album's cover, so the wrong image sits above the name. Blank names should show the generic album label, and albums without a usable picture path should show no cover.

The holder's bindView takes three album fields and turns them into a tile: the name, the count and the picture path. Two of these get a check today, but both checks only ask whether the value is null. The name falls back to R.string.album only when bean.getName() is null, and the cover load runs whenever bean.getPic_url() is not null. A device that sends an empty string for an album without a name or without a cover gets past both checks.

For the name, an empty string means albumName is set to "" and the click listener passes "" as "album_name" to HSImageAlbumActivity. So the tile has no caption and the album screen it opens has no title either. A name of only spaces looks the same. The fallback label already exists for the null case, and a blank name carries no more meaning than a null one, so I want blank to be treated as missing as well.

For the picture, an empty pic_url is concatenated to "/drives/" and encoded, giving "%2Fdrives%2F". The request then asks the file endpoint for a thumbnail of path "%2Fdrives%2F", which is a folder and not a picture. That request probably fails, and it is a wasted call to the device for every such tile on every bind.

The third problem is the null path itself. The comment says no cover load is started, and that is true, but nothing else happens either. RecyclerView reuses holders, so the ImageView still holds whatever the last load put into it. If a holder first shows an album with a cover and is then rebound to an album without one, the old cover stays under the new name. That is wrong information, not just a missing image. The click listener comment already notes that a recycled tile must open the album it now shows, and the cover should follow the same rule.

I will add one small static helper on the adapter that says whether a string is null or holds only whitespace, and use it for both fields. The inner holder class can call it directly. I keep this apart from the constructor and from setData, because it is about album fields, not about the list. I am not trimming the values that are used. A name such as " Beach " still shows as sent, and a picture path is still encoded exactly as the device gave it. Trimming a file path could point at a different file, and the server's paths are what they are. The check only decides whether a value counts as present.

For the cover, the branch becomes an if/else. A blank path clears the ImageView with setImageDrawable(null), and any other path keeps the current encoding, URL and HSLoadCachePolicy.loadALbumCahe call unchanged. I read the path into a local picPath once, so the check and the encoding use the same value. The URL format, the query parameters and the encoded path passed to the loader stay exactly as they are, since the device and probably the cache depend on them.

Clearing to null rather than setting a placeholder drawable is deliberate. I do not add a resource the layout does not already use, and the tile's own background probably shows through. A cover load started for the earlier album might still be in flight and land in the view after it has been cleared. Whether HSLoadCachePolicy ties its request to the view and cancels it on a new load, as common image libraries do, still has to be checked. This change does not make that worse.

Two examples. With name "" and pic_url "", the tile today shows an empty caption, requests a thumbnail with path=%2Fdrives%2F, and a tap passes album_name "". With the new lines it shows the R.string.album text, starts no load, shows an empty cover slot, and a tap passes that label. With name "Trips" and pic_url "a b/c.jpg", both versions show "Trips" and request path=%2Fdrives%2Fa+b%2Fc.jpg. A holder that showed that cover and is then bound to an album whose pic_url is null keeps the old image today. Afterwards the image is cleared.

Callers are unaffected. The activity builds the adapter with its list and calls setData. The constructor, setData and the item count behave as before, and album_id and isCustomAlbum are passed as they are now. The header comment and the comments next to the name and cover code need updating, because they describe only the null cases.

A test should bind a holder with an empty name and check that the caption and the click's "album_name" extra equal the R.string.album text. It should also bind a whitespace-only pic_url and check that no cover load happens and the image view's drawable is null. Finally, it should bind a holder with a valid path and then with a null path, and check that the drawable is cleared on the second bind.

@@ -4,6 +4,9 @@
  * setData swaps the list, treating null as empty, and redraws. A tile's click opens
  * HSImageAlbumActivity with the album's id, its shown name and isCustomAlbum false. Only the
  * single-cover layout is used; the second layout and the delete icon are always hidden.
+ * A null or blank name shows the generic album label. A tile whose picture path is null or
+ * blank starts no cover load and shows no cover, not even the one its recycled holder showed
+ * before.
  */
 package com.jalvora.histor.ui.adapters.album;
 
@@ -77,6 +80,14 @@
         return data.size();
     }
 
+    /**
+     * True when the text is null or holds only whitespace. The H100 may send an empty name or
+     * picture path for an album that has none, and such a value counts as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView albumName;
         private TextView albumCount;
@@ -103,9 +114,10 @@
         }
 
         void bindView(final SecondClassAlbumListBean.SecondStageAlbumList bean) {
-            // A null album name falls back to the generic album label, and that same text is what
-            // the click passes as "album_name".
-            final String name = bean.getName() == null ? mContext.getString(R.string.album) : bean.getName();
+            // A null, empty or whitespace-only album name falls back to the generic album label,
+            // and that same text is what the click passes as "album_name". Any other name is
+            // shown as sent.
+            final String name = isBlank(bean.getName()) ? mContext.getString(R.string.album) : bean.getName();
             albumName.setText(name);
             albumName.setEnabled(false);
             albumCount.setText(bean.getCount());
@@ -113,13 +125,18 @@
             // One large cover, fetched as a thumbnail of the picture's path under /drives/.
             root1.setVisibility(View.VISIBLE);
             root4.setVisibility(View.GONE);
-            // With no picture path, no cover load is started for this tile.
-            if (bean.getPic_url() != null) {
+            // With a null, empty or whitespace-only picture path, no cover load is started for
+            // this tile, and the cover left in the view by the album this recycled holder showed
+            // before is cleared, so no other album's picture sits above this name.
+            String picPath = bean.getPic_url();
+            if (isBlank(picPath)) {
+                imageView.setImageDrawable(null);
+            } else {
                 try {
                     // The /drives/ prefix and the path are URL-encoded together, so pic_url "a
                     // b/c.jpg" becomes %2Fdrives%2Fa+b%2Fc.jpg. The encoded path also goes to the
                     // cache loader alongside the full URL.
-                    String picUrl = URLEncoder.encode("/drives/" + bean.getPic_url(), "UTF-8");
+                    String picUrl = URLEncoder.encode("/drives/" + picPath, "UTF-8");
                     // The query asks the gateway's file endpoint for a quality-1 thumbnail of that
                     // path, authorized by the token.
                     String url = saveGateway + "/rest/1.1/file?access_token=" + h100AccessToken
